Confirming a QR code login posts the request once, and a single dropped connection ends the confirmation with error -10. On a phone that is switching networks this is common, and the user has to scan again although the code on the other screen is probably still good.

Let the caller say how long the scanned code remains worth confirming, and keep trying through connection failures during that time. Other failures should still be reported at once, and the callback should still get one start and one outcome. Callers that ask for nothing must keep the single attempt.

Right now threadRun calls onStart, builds the JSON body and calls HttpsAPI.postRequest exactly once. If that call throws, nothing tries again, and the class comment says how it ends: exceptions other than unreadable bean data are reported with -10. A connection that drops for half a second therefore looks the same to the callback as a programming error. For this request that is a poor bargain, because the user has a code in front of them that is only useful for a limited time, and a short retry within that time is often all it takes.

The natural limit is a length of time, not a number of attempts. A count says little here: three refused connections can be over in a moment, while three timeouts can outlast the code. The caller knows roughly how long the code stays good, so I let it pass that as milliseconds through setConfirmWindow, and the task repeats the post only inside that window. I keep it as a setter and leave execute with its two parameters. ScanCodeLoginActivity constructs the task with a thread name and calls execute with the protocol object and a callback, and that compiles and behaves as before.

The default is zero, which has to mean today's single post. After a failed post I compare the elapsed time plus the pause with the window, and with zero that comparison always says stop, so the first exception goes straight on to the existing handling. A negative value ends the same way, so it needs no check of its own.

Only an IOException leads to another post. A runtime exception would most likely just recur, so waiting on it would only delay the report. I catch Exception and test the type, because a direct catch of IOException compiles only if postRequest declares it or a superclass or subclass of it, and I have not confirmed its signature. What does need checking is that connection failures leave postRequest as an IOException. With OkHttp underneath that is probably so, but if they were wrapped in something else the window would have no effect. A reply with a failed status is returned, not thrown, so a refusal by the server is never repeated.

Take a window of 5000 and a connection that fails 200 ms into each post. Under the present line there is one post, and the error is reported after about 200 ms. With the window, 200 plus the 1000 ms pause is below 5000, so a second post starts at about 1200. If the network is back by then, its Result goes on to the same parsing as always. If it never comes back, posts start at about 0, 1200, 2400, 3600 and 4800, and the fifth failure at 5000 is thrown on, since 6000 is past the window. With no window set, the same failure still gives one post and one prompt error.

There is a real cost to repeating. If the server handles the confirmation and only the reply is lost, the second post confirms a code that has already been used, and the server may refuse it. I cannot settle that on the client, which is another reason the window is off unless asked for, and the setter's comment says so. The window also does not cut short a post that is already running, so a slow timeout can finish after it closes; it only decides whether another one begins.

The loop sits in its own method, so onStart stays outside it and is called once however many posts are made. The request body is built from a string once and can be sent again unchanged. I measure with System.nanoTime so that a change to the phone's clock neither stretches nor shrinks the window. If the thread is interrupted during the pause, the InterruptedException leaves the method like any other exception and should be reported with -10.

Tests should pin down that no window gives exactly one post on an IOException, that a window followed by a recovered connection gives one start and one completion, that a window that runs out gives a single -10, and that a runtime exception or a failed status is not repeated even with a long window. The class comment also needs a sentence, since it currently describes one post and nothing else.

@@ -3,6 +3,8 @@
  * execute stores the request and callback and then calls start(), after which threadRun calls
  * onStart, then onComplete or onError. A successful status with data that Gson cannot read as the
  * bean is reported with the server's code and raw data. Other exceptions are reported with -10.
+ * If a confirm window is set, a post that fails with an IOException is repeated within that window
+ * first, and only the last failure is reported.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -17,6 +19,8 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,6 +34,11 @@
     private static Gson gson = new Gson();
     private PbProtocol<QRCodeConfirmLoginParam> protocolData; //请求数据
     private TaskCallback<QRCodeConfirmLoginBean> callback;
+    /**
+     * Pause between two posts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 1000;
+    private long confirmWindow = 0; // milliseconds, 0 means a single post
 
     public QRCodeConfirmLoginTask() {
     }
@@ -52,13 +61,43 @@
         start();
     }
 
+    /**
+     * Sets how long the scanned code is worth confirming. Call it before execute.
+     * The server may see the same confirmation twice if only its reply was lost.
+     *
+     * @param millis time from the first post, 0 or less for a single post
+     */
+    public void setConfirmWindow(long millis) {
+        this.confirmWindow = millis;
+    }
+
+    /**
+     * Posts the confirmation, again after each connection failure while the window is open.
+     */
+    private Result postConfirm(RequestBody body) throws Exception {
+        long firstPost = System.nanoTime();
+        while (true) {
+            try {
+                return HttpsAPI.postRequest(HttpUrl.url, body);
+            } catch (Exception e) {
+                long elapsed = (System.nanoTime() - firstPost) / 1000000;
+                // The pause counts towards the window, as the next post only starts after it.
+                if (!(e instanceof IOException) || elapsed + RETRY_PAUSE >= confirmWindow) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_PAUSE);
+        }
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            Result result = postConfirm(body);
             // Null data is not rejected here. Gson returns null for it, so the callback would get
             // a null bean.
             if (result.isSuccessful()) {
